The service pages run on every visit to the service console, and both do more work than the output needs. The list page copies every registered service into an intermediate ValueObject, then reads each column back by name to print it. The detail page looks the service up in the container twice. It also copies each operation signature into a ValueObject before printing it. Both pages should write their rows straight from the container's data, and the HTML they send must stay byte for byte the same. getServiceList and getServiceInfo must still return exactly what their callers receive today.

Today both branches of execute get their data by round trips through ValueObject. On the list page, getServiceList walks the container's ServiceInfo array and makes three set calls per service: svcname, classname and infname. The loop in execute then makes three getString calls per row to read those same strings back by column name. On the detail page, execute already holds the ServiceInfo for svcName. It then calls getServiceInfo(svcName), which asks the container for the same ServiceInfo again. That method resolves the type and builds an opVO by calling set with opVO.size() as the row index for every method not declared by Object. It wraps opVO in a ValueObjectAssembler, and execute unwraps it and calls getString per row.

None of that buffering buys anything for the HTML page. Each value is used exactly once, in the same order it was produced. ValueObject row and column access is probably keyed and possibly synchronised, so every row pays for a write and a read that the output never needed. The cost grows with the number of services on the list page and the number of operations on the detail page.

On the list page, I'll iterate the ServiceInfo array from getServiceInfo() directly and pass getName, getClassName and getInterfaceName straight to escapeHtml. The old getString(i, ..., "") turned a missing value into "". escapeHtml already maps null to "" through null2void before escaping, so a null class or interface name still prints as an empty cell. The concatenated print and println calls stay exactly as they are, so the row markup and line breaks do not change.

For the detail page, the reflection part of getServiceInfo becomes a private getOperations(container, info, svcName) that returns the filtered methods as a List<Method>. It keeps the interface-first typeName choice, the Class.forName call with initialize=false on the container's class loader, and the ClassNotFoundException warning that leaves the result empty. It also keeps the check that skips only methods whose declaring class is Object. execute looks the container up once, takes info from it, and passes both to getOperations. It then prints escapeHtml of each method's toString as it goes, which is the same string that getString(i, "op", "") used to return.

getServiceInfo itself stays protected with the same signature. It now looks the ServiceInfo up once and calls getOperations. It fills opVO with the loop index as the row, instead of asking opVO.size() on every append. It still wraps the result under "ops". The row numbering it produces does not change: the old size-based append put the n-th kept method at row n, and so does the index. The Korean javadoc on getServiceInfo stays true, and the helper gets a short one of its own.

I thought about three alternatives and kept them out. Remembering operations per service across requests would skip reflection entirely. But the container hands out its own class loader, which may change, and a remembered list could go stale. Rewriting getServiceList to return something lighter is also out. OperationWebAction extends this class and relies on both getServiceList() and getServiceInfo(name).get("ops") returning ValueObjects with these column names, so both methods must keep their shapes. Emitting each cell through several separate print calls would change nothing in the bytes. The writer is most likely buffered already, so I leave the string building as it is.

Here is an example. A container holds two services. Today the list page costs one ValueObject, six set calls and six getString calls before anything is printed. After the change it costs none of those and prints the same two rows. Now take the detail page for a service with a blank interface name whose class declares two public methods plus the ones inherited from Object. Today it costs two container lookups, a reflection pass, two size() calls and two set calls, plus an assembler and two getString reads. After the change it costs one lookup, one reflection pass and a two-element list, and it produces the same two op rows in the same getMethods order.

The edge cases stay the same. An unknown name still fails where it fails today: info is null, so reading info.getClassName() for the classname row throws a NullPointerException before any operations are read. A type that cannot be loaded still logs the warning and shows no op rows. A blank class name together with a blank interface name still skips Class.forName. A caller of getServiceInfo still gets an empty "ops" in both cases.

Besides the Java changes, the file's opening comment needs mending. It says execute turns the ValueObject data into rows, and that stops being true. The import block gains ArrayList and List. ValueObject remains in use for the two protected methods.

A test should request the list page and the detail page for a few registered services and check the HTML byte for byte against today's output. It should cover services with null or blank interface names, a class that cannot be found, and a type that overrides toString, which should still appear. A second check should confirm that getServiceInfo(name).get("ops") yields the same rows and order as before, since OperationWebAction depends on that.

@@ -1,14 +1,17 @@
 /*
  * Writes an HTML table about the services in the web application's service container. With no name
  * parameter it lists each service's name, class and interface, each linking back with ?name=; with
- * a name it shows that service's class, interface and operation signatures. getServiceList and
- * getServiceInfo gather the data into ValueObject form, execute turns it into rows, and every
- * value passes through escapeHtml.
+ * a name it shows that service's class, interface and operation signatures. execute writes rows
+ * straight from the container's ServiceInfo objects and the operation methods; getServiceList and
+ * getServiceInfo still gather the same data into ValueObject form for subclasses. Every value
+ * passes through escapeHtml.
  */
 package kr.co.lansano.live.container;
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,24 +39,28 @@
 		PrintWriter out = response.getWriter();
 		out.print("<!doctype html><head><title>svc.live</title></head><body><table border='1'>");
 		if (StringHelper.isNull(svcName)) {
-			ValueObject svcVO = getServiceList();
+			// Rows are written straight from the ServiceInfo array instead of being copied into a
+			// ValueObject and read back by column name; escapeHtml turns null into an empty cell.
+			ServiceInfo[] infos = getWebApplicationContext().getServiceContainer().getServiceInfo();
 			out.print("<tr><th>svcname</th><th>classname</th><th>infname</th></tr>");
-			for (int i = 0; i < svcVO.size(); i++) {
-				String name = escapeHtml(svcVO.getString(i, "svcname", ""));
+			for (int i = 0; i < infos.length; i++) {
+				String name = escapeHtml(infos[i].getName());
 				// The same escaped name is used both in the link's query and as the link text.
 				out.print("<tr><td><a href=\"?name=" + name + "\">" + name + "</a></td><td>");
-				out.print(escapeHtml(svcVO.getString(i, "classname", "")) + "</td><td>");
-				out.println(escapeHtml(svcVO.getString(i, "infname", "")) + "</td></tr>");
+				out.print(escapeHtml(infos[i].getClassName()) + "</td><td>");
+				out.println(escapeHtml(infos[i].getInterfaceName()) + "</td></tr>");
 			}
 		} else {
-			ServiceInfo info = getWebApplicationContext().getServiceContainer().getServiceInfo(svcName);
+			ServiceContainer container = getWebApplicationContext().getServiceContainer();
+			ServiceInfo info = container.getServiceInfo(svcName);
 			out.print("<tr><th>svcname</th><td>" + escapeHtml(svcName) + "</td></tr>");
 			out.print("<tr><th>classname</th><td>" + escapeHtml(info.getClassName()) + "</td></tr>");
 			out.print("<tr><th>infname</th><td>" + escapeHtml(info.getInterfaceName()) + "</td></tr>");
-			// getServiceInfo looks the service up again by name to build the operation list.
-			ValueObject opVO = getServiceInfo(svcName).get("ops");
-			for (int i = 0; i < opVO.size(); i++) {
-				out.println("<tr><th>op</th><td>" + escapeHtml(opVO.getString(i, "op", "")) + "</td></tr>");
+			// The operations come from the ServiceInfo already looked up above, and each method is
+			// printed as it is read instead of being copied into a ValueObject first.
+			List<Method> ops = getOperations(container, info, svcName);
+			for (int i = 0; i < ops.size(); i++) {
+				out.println("<tr><th>op</th><td>" + escapeHtml(ops.get(i).toString()) + "</td></tr>");
 			}
 		}
 		out.print("</table></body></html>");
@@ -82,10 +89,24 @@
 	 */
 	protected ValueObjectAssembler getServiceInfo(String svcName) {
 		ServiceContainer container = getWebApplicationContext().getServiceContainer();
-		ServiceInfo info = container.getServiceInfo(svcName);
+		List<Method> ops = getOperations(container, container.getServiceInfo(svcName), svcName);
+		ValueObject opVO = new ValueObject();
+		for (int i = 0; i < ops.size(); i++) {
+			// The loop index is the row, so the n-th operation goes to row n.
+			opVO.set(i, "op", ops.get(i).toString());
+		}
+		ValueObjectAssembler voa = new ValueObjectAssembler();
+		voa.set("ops", opVO);
+		return voa;
+	}
+
+	/**
+	 * 서비스의 오퍼레이션 메소드 목록(Object 의 것 제외)을 반환한다.<br>
+	 * 클래스를 읽지 못하면 빈 목록이다.
+	 */
+	private List<Method> getOperations(ServiceContainer container, ServiceInfo info, String svcName) {
 		// An interface name is preferred; a blank one falls back to the implementation class.
 		String typeName = StringHelper.isNull(info.getInterfaceName()) ? info.getClassName() : info.getInterfaceName();
-		ValueObject opVO = new ValueObject();
 		Method[] methods = new Method[0];
 		try {
 			if (!StringHelper.isNull(typeName)) {
@@ -98,18 +119,15 @@
 			// A missing class leaves methods empty, so the page shows no op rows.
 			logger.warn("cannot read operations of service [" + svcName + "]", e);
 		}
+		List<Method> ops = new ArrayList<Method>(methods.length);
 		for (Method method : methods) {
 			// Only methods declared by Object itself are skipped; overrides such as toString
 			// declared in the service type still appear.
 			if (method.getDeclaringClass() != Object.class) {
-				// Using size() as the row index appends: after two ops, size is 2 and the next
-				// goes to row 2.
-				opVO.set(opVO.size(), "op", method.toString());
+				ops.add(method);
 			}
 		}
-		ValueObjectAssembler voa = new ValueObjectAssembler();
-		voa.set("ops", opVO);
-		return voa;
+		return ops;
 	}
 
 	private static String escapeHtml(String text) {
